The interstitial in the viewer screen depends on fixed timers. If the ads SDK is not ready at launch, the screen waits five seconds, loads once and tries once more five seconds later. After that it gives up, even if the ad becomes available a moment later. The timers also keep running after the user leaves the screen, so an ad can pop up over another screen or over one that is closing. Every attempt also shows a leftover "click" toast.

The ad should appear at most once per visit, and only while the viewer is in the foreground. It should appear as soon as it is actually available after the initial delay. Pending work should stop when the screen goes away, and the stray toast should be gone.

Right now `onCreate` initializes Unity Ads and registers a listener whose four callbacks are all empty. It then branches once on `UnityAds.isInitialized()`. If the SDK already reports initialized, it calls `UnityAds.load` and posts `show()` five seconds later. If not, it posts a runnable that calls `load` after five seconds without checking again, and then posts `show()` another five seconds after that. In both branches `show()` only calls `UnityAds.show` if `UnityAds.isReady` is true at that exact instant, and it always shows a "click" toast afterwards.

This gives the ad exactly one chance. On a slow network, initialization and the placement fill can easily take longer than the five or ten seconds. When that happens, `isReady` is false at the single moment it is checked and nothing is shown for the rest of the visit. The listener is the SDK's way of saying the ad is ready, yet `onUnityAdsReady` is ignored.

The second problem is lifetime. The runnables are posted on fresh `Handler` instances created inside `onCreate`, and nothing cancels them. If the user opens a viewer and presses back after three seconds, the five-second callback still fires. It calls `UnityAds.show(this, ...)` with an activity that is finishing and raises a toast over whatever screen is now in front. The same happens if the user switches apps: the ad fires while the viewer is not visible. The "click" toast itself reads like debugging output and has no meaning for a user.

Take a concrete case under the present code. The SDK finishes initializing seven seconds after launch and the placement fills at nine seconds. `isInitialized()` is false in `onCreate`, so the else branch runs. At five seconds `load` is called on a not-yet-initialized SDK. At ten seconds `show()` runs, and whether `isReady` is true depends on whether that early `load` was honoured. If it is false, the user never sees an ad and sees the toast anyway. In a second case, the user leaves at three seconds. At five seconds `load` runs, and at ten seconds the toast appears over the previous screen.

My plan is to keep the original intent of letting the user read the content for a while before any interstitial. I will replace the one-shot timing with a small state machine held by the activity. A single `adHandler` field owns all posted work, so `onDestroy` can cancel it with `removeCallbacksAndMessages(null)`. An `initCheck` runnable polls `UnityAds.isInitialized()` every `AD_DELAY_MS` (5000 ms, the same interval the code uses today). It stops after `MAX_INIT_CHECKS` attempts so the handler does not poll forever when ads never come up.

Once the SDK reports initialized, `initCheck` calls `UnityAds.load` and schedules `adDueRunnable`. That runnable marks the ad as due and calls `show()`.

`show()` now gates on four things: the ad has not already been shown this visit, the initial delay has passed, the activity is in the foreground, and the activity is not finishing. Only then does it check `isReady` and show. It sets `adShown` just before calling `UnityAds.show`, so a second trigger cannot display a second interstitial.

If the ad is due but not yet ready, nothing happens until the SDK calls `onUnityAdsReady` for `interstitialAdPlacementId`. That callback now calls `show()`. This is the part the old code lacked: the listener drives the display instead of a guess about timing.

Visibility comes from `onResume` and `onPause`, which toggle a `visible` flag. `onResume` also calls `show()`. So if the ad became ready while the user was away, it appears when they come back rather than in the background or not at all.

I considered simply lengthening the delays, or adding a second retry in the same nested-runnable style. Both still guess at timing and still leak callbacks past the activity's life. I also considered showing the ad directly from `onUnityAdsReady` with no delay, which would be the simplest fully listener-driven option. But that would interrupt the user immediately on open, which the current five-second wait clearly tries to avoid. The `adDue` flag preserves that wait.

There are a few edge cases. `UnityAds.setListener` replaces a process-wide listener, so a later viewer instance takes it over and an older one stops getting callbacks. That is acceptable because only the front instance should show ads, and `isFinishing()` guards the stale case anyway. Ready callbacks for other placement ids are ignored by comparing against `interstitialAdPlacementId`.

`initCheck` is first posted rather than run inline, so even the immediate check happens after `onCreate` returns. Polling then runs at 0, 5, 10, 15, 20 and 25 seconds. `initChecks` reaches 6 on the sixth check, so `++initChecks < MAX_INIT_CHECKS` fails and polling stops. After `onDestroy` no posted work survives. Only a late SDK ready callback can still reach `show()`, where `isFinishing()` returns it early. The `Toast` import becomes unused and goes.

Under the new code, the first example goes differently. At 0 and 5 seconds the SDK is not initialized. At 10 seconds it is, so `load` runs and `adDueRunnable` is scheduled for 15 seconds. At 15 seconds the placement, filled at nine seconds, is ready and the ad shows once with no toast. If the fill instead came at 17 seconds, `show()` at 15 would find `isReady` false, and `onUnityAdsReady` at 17 would show it. In the leave-at-three-seconds case, `onPause` clears `visible` and `onDestroy` drops every pending runnable, so nothing fires later.

`show()` stays public with the same signature. Its behaviour changes in two ways: it no longer toasts, and it does nothing until the delay has passed and the screen is visible. I know of no other code calling it, so no caller depends on the old unconditional attempt.

Tests, ideally Robolectric with Unity Ads stubbed, should pin down several cases. With the SDK uninitialized for the whole window, polling stops after six checks. No `UnityAds.show` happens before the five-second due point even when `isReady` is true. A ready callback after the due point shows exactly once, and a second ready callback does not show again. Pausing before the due point suppresses the ad until resume. Destroying the activity leaves no messages on the handler. The toast no longer appears.

@@ -9,7 +9,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -21,6 +20,33 @@
     public String interstitialAdPlacementId = "FreenetInterstitial";
     TextView tvSet;
         private Boolean testMode = false;
+    private static final long AD_DELAY_MS = 5000;
+    private static final int MAX_INIT_CHECKS = 6;
+    private final Handler adHandler = new Handler();
+    private int initChecks = 0;
+    private boolean adDue = false;
+    private boolean adShown = false;
+    private boolean visible = false;
+
+    // marks the interstitial as due once the user has had time to read the content
+    private final Runnable adDueRunnable = new Runnable() {
+        public void run() {
+            adDue = true;
+            show();
+        }
+    };
+
+    // poll until the unity ads SDK is initialized, then pre-load the interstitial
+    private final Runnable initCheck = new Runnable() {
+        public void run() {
+            if (UnityAds.isInitialized()) {
+                UnityAds.load(interstitialAdPlacementId);
+                adHandler.postDelayed(adDueRunnable, AD_DELAY_MS);
+            } else if (++initChecks < MAX_INIT_CHECKS) {
+                adHandler.postDelayed(this, AD_DELAY_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +57,9 @@
         {
             @Override
             public void onUnityAdsReady(String placementId) {
+                if (interstitialAdPlacementId.equals(placementId)) {
+                    show();
+                }
             }
 
             @Override
@@ -46,31 +75,8 @@
             }
         });
 
-        // set up a handler to check whether the unity ads SDK is initialized, and pre-load an ad if it is
-        if (UnityAds.isInitialized())
-        {
-            UnityAds.load(interstitialAdPlacementId);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    show();
-                }
-            }, 5000);
-        }
-        else
-        {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    UnityAds.load(interstitialAdPlacementId);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            show();
-                        }
-                    }, 5000);
-                }
-            }, 5000);
-        }
+        // wait for the unity ads SDK to finish initializing, then pre-load the interstitial
+        adHandler.post(initCheck);
 
 
         tvSet=findViewById(R.id.tvSet);
@@ -81,12 +87,34 @@
         }
     }
     public void show(){
-        // show the interstitial if it is ready
+        // show the interstitial once, only after the delay and while the viewer is in the foreground
+        if (adShown || !adDue || !visible || isFinishing()) {
+            return;
+        }
         if (UnityAds.isReady(interstitialAdPlacementId)) {
+            adShown = true;
             UnityAds.show(this, interstitialAdPlacementId);
         }
+    }
 
-        Toast.makeText(this, "click", Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        show();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop any pending init checks or ad display once the viewer is gone
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
